The guide menu builder still handles its collections the pre-Java 5 way: untyped maps, sets and lists, hand-driven iterators, and casts each time an element is read. A reader has to trace the code to learn that the menu maps application names to maps of link labels and URLs, and the compiler cannot catch a mistake in any of it. Please bring the class up to typed collections and plain loops so its data shapes are evident. The menu contents, ordering, handling of duplicates and behaviour when a guide lookup fails must all stay exactly as they are.

The class builds a nested structure, but none of the declarations say so. In getGuideListToDisplay, applicationNames is a bare Set, guideList a bare Map and guideLinks another bare Map, so the only hint about the element type is the (String) cast on i.next(). The private helper getGuideLinksByAppName also returns a plain Map. Someone who wants to know what the menu holds has to follow the puts, and a wrong put would compile and only surface later, probably when the page is rendered.

The loops add their own noise. Each one has an Iterator variable, a hasNext test and a next call with a cast, and none of them needs the iterator for anything else: nothing is removed and there is no lookahead. In getApplicationNames it goes further, because the iterator is declared as null before the try, assigned inside it, and tested for null afterwards. That null test is really a roundabout way of asking whether getAllGuides threw a GuideException.

Typed collections with the enhanced for loop fit this well. The application names become a Set<String>, the links for one application a Map<String, String>, and the whole menu a Map<String, Map<String, String>>. The cast on the application name disappears because the set now carries the type. I write the type arguments out on both sides instead of using the diamond form, so the class needs only Java 5 language level. The build's source setting still has to be checked for that minimum.

The delegate is the boundary where I want to be careful. The present code casts the result of getAllGuidesByAppName to List and casts each element to TAPGuideWrapper, which suggests the delegate's own signatures are untyped. I could cast straight to List<TAPGuideWrapper>, but that would probably be an unchecked cast needing a suppression, and it would claim something the runtime does not verify. Using List<?> for guides, Set<Object> for sortedGuides and one explicit TAPGuideWrapper cast per element keeps the check where it really happens.

It is tempting to replace the HashSet with something ordered, or to iterate guides directly, since sortedGuides is an odd name for an unordered set. I leave that alone. The set drops wrappers that are equal, and its iteration order decides which guide comes last when two of them share a label. The same kind of set filled by the same addAll gives the same order, so keeping it avoids a silent change in which link wins.

In getApplicationNames the loop can move inside the try, directly over delegateLocal.getAllGuides(). If that call throws GuideException, the loop never starts, the error is logged with the same message, and applicationNames is still empty, which is what the null test produced. If it returns null, the present code fails with a NullPointerException on iterator(), and the for loop fails the same way. The one theoretical difference is a GuideException thrown from getAppName, which would now be caught; the present loop calls it outside any try, so it is at least not declared as a checked exception there, and a plain getter is unlikely to throw it. The comment about the iterator staying null becomes false, so it has to describe the empty set instead.

Take three wrappers whose application names are "orders", "orders" and "stock". Today the iterator loop adds each name to the raw set, which ends up with two entries, and the outer while casts each back to String and fetches its links. With the typed set the same three adds give the same two entries, and the for loop hands over each name as a String with no cast. There are still two calls to getGuideLinksByAppName, and each result still goes into guideList under its display string.

For a single guide with id 42, the present lines take the wrapper from the iterator, assign it to a variable declared far above, and build "displayGuide.do?guideid=42". The new lines declare wrapper and guide inside the loop and build the same string. When getAllGuidesByAppName throws, guides is still null, the guard still skips addAll, and the loop body never runs.

Outside the class nothing should notice. GuideRenderer creates a populator and calls getGuideListToDisplay with a locale, and that signature keeps its parameter and return type. Two assumptions need a compile to confirm: that whatever receives guideList accepts the typed map, which it does if it takes a raw Map, and that getAllGuides returns a Collection or another Iterable, as the iterator() call strongly suggests. With the explicit iterators gone, the java.util.Iterator import has no further purpose.

A test should pin the behaviour that must not move, not the types. With a stubbed delegate, it should check that repeated application names yield one section, that sections come out in the TreeMap's key order, and that a guide with id 42 maps to its expected URL. Two failure cases matter as well: a GuideException from getAllGuides gives an empty menu, and one from getAllGuidesByAppName leaves that application present with no links. The constructor call on GuideDelegateLocal inside both methods that query it makes stubbing awkward, but that is a separate matter.

@@ -6,7 +6,6 @@
 import com.pribedex.tap.system.guide.xml.Guide;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,20 +38,17 @@
         GuideListToDisplay listToDisplay = new GuideListToDisplay();
         
         /* Get Application Names as a Set */        
-        Set applicationNames = getApplicationNames();
+        Set<String> applicationNames = getApplicationNames();
         
         // A TreeMap keyed by the localized application name makes the menu sections come out in
         // alphabetical order. Two applications that resolve to the same display text share one
         // key, so the later one replaces the earlier.
-        Map guideList = new TreeMap();
+        Map<String, Map<String, String>> guideList = new TreeMap<String, Map<String, String>>();
         
-        Iterator i = applicationNames.iterator();
-        
-        while (i.hasNext()) {
-            String appName = (String)i.next();
+        for (String appName : applicationNames) {
             // The delegate is queried once for each application, so the number of lookups grows
             // with the number of distinct application names.
-            Map guideLinks = getGuideLinksByAppName(locale, appName);
+            Map<String, String> guideLinks = getGuideLinksByAppName(locale, appName);
             guideList.put(getDisplayString(locale,appName),guideLinks);
         }
         
@@ -68,33 +64,30 @@
      * @param appName       Application Name
      * @return  Ordered Map of link displays and links
      */    
-    private Map getGuideLinksByAppName(String locale, String appName) {
+    private Map<String, String> getGuideLinksByAppName(String locale, String appName) {
         
-        Map guideData = new TreeMap();
+        Map<String, String> guideData = new TreeMap<String, String>();
         
-        List guides = null;        
-        TAPGuideWrapper wrapper;
-        Guide guide;
+        List<?> guides = null;
         try {            
             GuideDelegateLocal delegateLocal =  new GuideDelegateLocal();         
             // If this fails, guides stays null and the application gets an empty link map instead
             // of aborting the whole list.
-            guides = (List) delegateLocal.getAllGuidesByAppName(appName);                       
+            guides = (List<?>) delegateLocal.getAllGuidesByAppName(appName);
         } catch (GuideException e) {            
             logger.error( GuideResourceMediator.getMessage("GETTING_GUIDES_BY_APPLICATION_NAME_ERROR") + e );
         } 
         
         // The HashSet drops duplicate wrappers by equals and discards the delegate's order. The
         // final order comes only from the TreeMap above.
-        Set sortedGuides = new HashSet();
+        Set<Object> sortedGuides = new HashSet<Object>();
         if (guides != null) {
             sortedGuides.addAll(guides);
         }
         
-        Iterator i = sortedGuides.iterator();
-        while (i.hasNext()) {
-            wrapper = (TAPGuideWrapper)i.next();
-            guide = wrapper.getGuide();
+        for (Object element : sortedGuides) {
+            TAPGuideWrapper wrapper = (TAPGuideWrapper)element;
+            Guide guide = wrapper.getGuide();
             // For example, guide id 42 gives the link "displayGuide.do?guideid=42", which
             // GuideRenderer reads back as the guideid parameter.
             String url = "displayGuide.do?guideid="+guide.getGuideID();
@@ -111,27 +104,21 @@
      * Returns a set of unique application names
      * @return Set
      */
-    private Set getApplicationNames(){
+    private Set<String> getApplicationNames(){
                 
-        Set applicationNames = new HashSet();
-        Iterator i = null;
+        Set<String> applicationNames = new HashSet<String>();
         
         try {
             GuideDelegateLocal delegateLocal =  new GuideDelegateLocal();
-            // On failure the iterator stays null and an empty set is returned, so the page shows
-            // no applications rather than an error.
-            i = delegateLocal.getAllGuides().iterator();
+            // If the lookup fails, the loop never starts and an empty set is returned, so the
+            // page shows no applications rather than an error.
+            for (Object element : delegateLocal.getAllGuides()) {
+                // Each wrapper contributes its application name, and the Set keeps one entry for
+                // each distinct name.
+                applicationNames.add(((TAPGuideWrapper)element).getAppName());
+            }
         } catch (GuideException e) {            
             logger.error(GuideResourceMediator.getMessage("APPLICATION_NAMES_DETERMINATION_ERROR") + e);
-        }
-        
-        
-        if (i != null ) {
-            while (i.hasNext()) {
-                // Each wrapper contributes its application name, and the Set keeps one entry for
-                // each distinct name.
-                applicationNames.add(((TAPGuideWrapper)i.next()).getAppName());    
-            }
         }
         
         return applicationNames;
